The app shell tests repeat the same mechanics in every case: building the launch intent, draining the main looper, casting the binding, digging the toolbar title out of its view, and looking up pages and dialogs by tag. Pages appear as bare numbers, so a reader has to work out which one is meant. Please tidy this so each test reads as the behaviour it checks, and so a change to how the shell is launched or inspected touches one spot. Every existing check, failure message and launch order must stay as it is.

The tests here are sound in what they check, but much of their text is machinery. The intent for MainActivity is built from the application six times, five of them plain and one with the "action" extra. The main looper is drained by the same long expression six times, once in launch and five times in the tests. The cast of getBinding to MainBinding appears four times. None of this tells the reader anything about tabs, first visits or back presses.

The cause is that launch is the only helper on the driving side, and it takes a finished Intent. It gives each caller the setup and the idle, but leaves the caller to build the intent and, afterwards, to reach into the activity alone. Each test has therefore grown its own route to the pager, the title and the fragment manager, and those routes are nearly identical.

The repetition has a practical cost beyond length. The idle after a click or a back press is what lets the posted work run before the assertions, and right now it is a separate statement that each new test has to remember. A test that forgets it would probably fail for a reason that has nothing to do with the shell. Tying the idle to the action that needs it removes that trap.

I want small private helpers in this class, each named for one step: mainIntent, idleMainLooper, bindingOf, currentPage, toolbarTitle, selectTab, pageAt, pressBack and findDialog. The alternative that suggests itself is a robot-style object wrapping the activity, but with four tests that is more structure than the problem deserves. Another is to move everything into setup, which does not work: two tests launch twice, and one adds an extra to the intent first.

I keep launch taking an Intent and do not give it a second form. The action test needs the extra present before the activity is created, and putExtra returns the Intent, so launch(mainIntent().putExtra("action", 1)) says exactly that in one line. The other callers pass mainIntent() unchanged. One entry point also keeps the comment about setup and the following idle next to the only code it describes.

The application itself is fetched and cast to App in two places, once for the settings store and once for the generated component. I hold it in a field next to prefs and assign it in pastFirstRun. That must be an instance field filled before every test, not a static one, because the existing comment already says Robolectric gives every test a fresh application. The comment then has to cover both fields, so I reword it.

Pager positions get names: HOME is 0, INFO is 1 and REMIND is 2. Today the number 2 means the Remind tab in one line, the expected pager item in another, and is buried inside the tag "f2" in a third. I leave out a constant for Settings, since no test selects that page; its title is still checked in the titles array, which I leave alone. The strings that users see also stay literal in the assertions, so the tests do not compare a constant with itself.

Take the Remind tab as an example. Today the test clicks child 2, idles the looper, compares the current item with 2, and asks the fragment manager for "f2". With the helpers, selectTab(activity, REMIND) clicks child 2 of the same recyclerView and idles, currentPage returns the same getCurrentItem value to compare with 2, and pageAt(activity, REMIND) builds "f" plus 2, which is again "f2". The expected title is still "Remind", read from the same tvTitle view.

The first-visit test is the other useful example. Its first launch must land on item 1 with the title "Info", and its second launch in the same test must land on item 0. After the change those read as INFO and HOME with the same values behind them. There are still two separate launches in the same order, which matters because the second result depends on what the first one writes to the preferences.

The dialogs need some care over types. I let findDialog return a plain Fragment and take a Class, because the two callers want different static types: one casts to DialogFragment, the other to BaseDialogFragment with a wildcard. Keeping the casts at the call sites means a wrong type under the tag fails there just as it does now. The lookup still uses the simple class name, and the comment explaining that moves to the helper.

Missing fragments must fail as they do today as well. If no rate dialog is found, findDialog returns null, the cast passes null through, and assertNotNull fails with "first close offers the rate dialog". If the quit dialog is absent, the instanceof check is false and fails with "later closes ask to quit". I do not want the helpers to assert anything themselves, because that would replace these messages with vaguer ones.

For the same reason I keep the cast to RemindFragment in the reminders test, although pageAt would already allow requireView on a Fragment. The cast is a quiet check that the page under that tag is the right one. In the tabs test the instanceof assertion still comes before isResumed, so a missing page shows up as a failed assertion first.

pressBack accepts a BaseActivity with a wildcard, since the second launch in the back test is deliberately held in a variable of that type and its comment says why. The first launch, a MainActivity, can be passed the same way. The click on btn_later stays in the test with an explicit idleMainLooper call after it: it happens once, and it is the step that closes the app, so hiding it would make the test harder to follow.

There is no new behaviour to pin down, so I add no test. What has to hold is that the four tests keep every assertion, with the same expected values and the same order of launches, clicks and back presses. FragmentManager is no longer named once the local variable in the tabs test goes, so its import gives way to Fragment, which the two lookups return. Everything new is private to the test class, so nothing outside it should be affected.

@@ -19,7 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.heartrate.bloodpressuretracker.R;
@@ -55,26 +55,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
+    /** Pager positions, which are also the positions of the tabs. */
+    private static final int HOME = 0;
+    private static final int INFO = 1;
+    private static final int REMIND = 2;
+
     /**
-     * Each test fetches the settings store anew, since Robolectric gives every test a fresh
-     * application.
+     * Each test fetches the application and its settings store anew, since Robolectric gives every
+     * test a fresh application.
      */
+    private App application;
     private SettingsStore prefs;
 
     @Before
     public void pastFirstRun() {
-        prefs = ((App) RuntimeEnvironment.getApplication()).getSharedPref();
+        application = (App) RuntimeEnvironment.getApplication();
+        prefs = application.getSharedPref();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // Granted, so no permission request is left open (Dexter allows one at a time).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     private MainActivity launch(Intent intent) {
         // setup runs create, start and resume; the idle after it runs work those steps posted to
         // the main looper, such as fragment transactions.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** The plain intent for the shell; a test that needs an extra adds it. */
+    private Intent mainIntent() {
+        return new Intent(application, MainActivity.class);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static MainBinding bindingOf(MainActivity activity) {
+        return (MainBinding) activity.getBinding();
+    }
+
+    private static int currentPage(MainActivity activity) {
+        return bindingOf(activity).viewPager.getCurrentItem();
+    }
+
+    private static String toolbarTitle(MainActivity activity) {
+        return ((TextView) bindingOf(activity).toolBar.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static void selectTab(MainActivity activity, int position) {
+        bindingOf(activity).recyclerView.getChildAt(position).performClick();
+        idleMainLooper();
+    }
+
+    /** The pager tags each page's fragment with "f" and its position. */
+    private static Fragment pageAt(MainActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    private static void pressBack(BaseActivity<?> activity) {
+        // The dispatcher runs the activity's back handling as a back key would; the idle lets the
+        // dialog's transaction commit.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idleMainLooper();
+    }
+
+    /** Dialogs are tagged with their simple class name, so that is how they are looked up. */
+    private static Fragment findDialog(BaseActivity<?> activity, Class<?> type) {
+        return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
     @Test
@@ -84,8 +134,7 @@
         // ready is set before launch; setValue works here because the test runs on the main
         // looper's thread.
         prefs.disableMainFirstTime();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("action", 1);
-        MainActivity activity = launch(intent);
+        MainActivity activity = launch(mainIntent().putExtra("action", 1));
 
         // Action 1 started the blood pressure tracker during launch; the intent is taken from
         // Robolectric's queue.
@@ -93,41 +142,37 @@
         assertNotNull("action 1 opens the blood pressure tracker", started);
         assertEquals(BloodPressureRecordActivity.class.getName(), started.getComponent().getClassName());
 
-        MainBinding binding = (MainBinding) activity.getBinding();
-        RecyclerView tabs = binding.recyclerView;
+        RecyclerView tabs = bindingOf(activity).recyclerView;
         String[] titles = {"Home", "Info", "Remind", "Settings"};
         // The child count equals 4 only if every tab is laid out at the same time.
         assertEquals(titles.length, tabs.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.tv_item)).getText().toString());
         }
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // The pager starts on page 0 because the first-visit flag is off.
-        assertEquals(0, binding.viewPager.getCurrentItem());
-        assertTrue(fm.findFragmentByTag("f0") instanceof HomeFragment);
-
-        // Clicking tab 2 must move the pager, resume the f2 page and change the toolbar title.
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, binding.viewPager.getCurrentItem());
-        assertTrue(fm.findFragmentByTag("f2") instanceof RemindFragment);
-        assertTrue(fm.findFragmentByTag("f2").isResumed());
-        assertEquals("Remind", ((TextView) binding.toolBar.findViewById(R.id.tvTitle)).getText().toString());
+        // The pager starts on Home because the first-visit flag is off.
+        assertEquals(HOME, currentPage(activity));
+        assertTrue(pageAt(activity, HOME) instanceof HomeFragment);
+
+        // Clicking the Remind tab must move the pager, resume its page and change the toolbar title.
+        selectTab(activity, REMIND);
+        assertEquals(REMIND, currentPage(activity));
+        assertTrue(pageAt(activity, REMIND) instanceof RemindFragment);
+        assertTrue(pageAt(activity, REMIND).isResumed());
+        assertEquals("Remind", toolbarTitle(activity));
     }
 
     @Test
     public void remindTabListsTheSavedReminders() throws Exception {
         prefs.disableMainFirstTime();
-        SingletonCImpl component = (SingletonCImpl) ((App) RuntimeEnvironment.getApplication()).generatedComponent();
+        SingletonCImpl component = (SingletonCImpl) application.generatedComponent();
         Reminder reminder = new Reminder();
         reminder.title = "Evening pills";
         // The reminder is inserted before launch, so the Remind page's first load can include it.
         component.reminderManagerProvider.get().insert(reminder);
-        MainActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-
-        ((MainBinding) activity.getBinding()).recyclerView.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RemindFragment remind = (RemindFragment) activity.getSupportFragmentManager().findFragmentByTag("f2");
+        MainActivity activity = launch(mainIntent());
+
+        selectTab(activity, REMIND);
+        RemindFragment remind = (RemindFragment) pageAt(activity, REMIND);
         RecyclerView list = findList(remind.requireView());
         assertNotNull("the reminders are listed", list);
         // The list is loaded off the main thread.
@@ -159,40 +204,32 @@
     public void firstVisitOpensInfoPageOnce() {
         // Without disableMainFirstTime, the first launch opens on page 1, Info. The second launch
         // in the same test opens on Home, so the first launch must have recorded the visit.
-        MainActivity first = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        MainBinding binding = (MainBinding) first.getBinding();
-        assertEquals(1, binding.viewPager.getCurrentItem());
-        assertEquals("Info", ((TextView) binding.toolBar.findViewById(R.id.tvTitle)).getText().toString());
-
-        MainActivity later = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertEquals(0, ((MainBinding) later.getBinding()).viewPager.getCurrentItem());
+        MainActivity first = launch(mainIntent());
+        assertEquals(INFO, currentPage(first));
+        assertEquals("Info", toolbarTitle(first));
+
+        MainActivity later = launch(mainIntent());
+        assertEquals(HOME, currentPage(later));
     }
 
     @Test
     public void backAsksToRateOnFirstCloseThenOffersQuit() {
-        MainActivity first = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The dispatcher runs the activity's back handling as a back key would; the idle lets the
-        // dialog's transaction commit.
-        first.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Dialogs are tagged with their simple class name, so that is how they are looked up.
-        DialogFragment rate = (DialogFragment) first.getSupportFragmentManager()
-                .findFragmentByTag(RateUsDialogFragment.class.getSimpleName());
+        MainActivity first = launch(mainIntent());
+        pressBack(first);
+        DialogFragment rate = (DialogFragment) findDialog(first, RateUsDialogFragment.class);
         assertNotNull("first close offers the rate dialog", rate);
         assertTrue(rate.getDialog().isShowing());
         // Choosing later on the rate dialog finishes the activity.
         rate.getDialog().findViewById(R.id.btn_later).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("later closes the app", first.isFinishing());
 
         // A BaseActivity screen opens and a BaseDialogFragment shows in its manager.
-        BaseActivity<?> second = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        BaseActivity<?> second = launch(mainIntent());
         // This second launch follows the recorded first close, so back shows the quit dialog
         // instead and the activity keeps running.
-        second.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        BaseDialogFragment<?> quit = (BaseDialogFragment<?>) second.getSupportFragmentManager()
-                .findFragmentByTag(QuitDialogFragment.class.getSimpleName());
+        pressBack(second);
+        BaseDialogFragment<?> quit = (BaseDialogFragment<?>) findDialog(second, QuitDialogFragment.class);
         assertTrue("later closes ask to quit", quit instanceof QuitDialogFragment);
         assertTrue(quit.getDialog().isShowing());
         assertTrue(!second.isFinishing());
